The index bar fails silently. If a screen forgets the layout manager or the data, touching a letter shows the letter but the list never moves, and nothing in logcat says why. The same goes for letters with no matching item, for real-index data whose items carry no letter, and for switching on real-index mode after the data is set, which empties the bar. Please make these cases diagnosable from logcat: warnings for setup mistakes, optional debug detail for normal operation, and no flood of messages during a drag. Scrolling and the displayed letters must stay as they are.

The bar has several ways of doing nothing, and they look alike from outside. In scrollToTag, a missing layout manager and a missing data list share one condition and one bare return. A letter that matches no item simply falls out of the loop. Anyone looking at a list that refuses to move has to attach a debugger to tell these apart, although the method knows exactly which case it is in.

There are two more quiet spots before any touch happens. setNeedRealIndex(true) replaces the letters with an empty list, and the comment there already says it must come before the data. Nothing tells a caller who gets the order wrong. In setmSourceDatas, the real-index loop drops an item whose tag is empty without a trace, so the item sits in the list but no letter leads to it.

I split the messages by how sure I am that something is wrong. A missing layout manager or list, the wrong call order and items without a letter are warnings, because the bar cannot do its job for them. A letter without a match is different: with the default alphabet it is quite normal for nothing to start with some letter. That one goes to debug level, together with the successful scroll and a summary of each data load.

Debug messages are guarded with Log.isLoggable, so the strings, including the printed letter list, are built only when someone raises the level for the IndexBar tag. The platform default for that check is info, so ordinary devices see only the warnings. I prefer this to a build flag, since it can be switched on for an installed app and brings no dependency on the build configuration.

The main trap is volume. The UP and CANCEL branch is the end of a gesture, but before it a drag delivers many MOVE events, and scrollToTag probably runs for each one. A plain log call there would repeat the same sentence for as long as the finger wobbles on one letter. I therefore remember the letter last reported and speak again only when it changes. Clearing that memory on UP or CANCEL means a second tap on the same letter is reported afresh, which is what someone reproducing a problem expects. The scroll itself still runs on every call; only the reporting is thinned out.

Take a bar with neither layout manager set but with data, and a finger on "D". At present the condition is true and the method returns without a word. Afterwards it still returns at the same point, but the first call logs a warning that it cannot scroll to D, with layoutManagerSet=false and sourceDatasSet=true. Further calls for D in the same gesture stay quiet, and moving to "E" gives one more warning. Printing both facts matters because either can trigger the return.

For the working case, suppose "D" first matches at index 5 and the header count is 1. The list goes to position 6 now and continues to do so. With debug enabled, the message names item 5, position 6 and which of the two layout manager kinds receives the call. That last detail is worth having because the support one wins when both are set, and a scroll sent to the wrong one would otherwise look like no scroll at all.

For the data side, take three items in real-index mode that all show a suspension header, are not pinyin items, and carry the tags B, null and D. The letters become [B, D] today and the middle item vanishes from the index silently. The letters stay [B, D], but a warning now says that 1 of 3 items have no index letter. I considered warning whenever the bar ends up empty, but a list holding only head items legitimately gives that result, so it would raise false alarms. Deliberately skipped items are counted separately and appear only in the debug summary. Both counters stay at zero outside real-index mode, since that loop does not run there.

The order warning fires when real-index mode is switched on while a data list is already held. A caller that repeats the full setup before supplying fresh data would see it too, so the wording says the bar is empty until the data is set again, which is true in both situations. Setters still return this; AirportSelectCityActivity calls invalidate() on the result of setmSourceDatas, and that keeps working. The messages carry counts, positions and letters, never whole items.

A test should pin the behaviour first: the same letters for B, null, D, and the same position 6 for the header example. Then it should check that two MOVE events on one letter without a layout manager give a single warning, that a new tap after UP gives another, and that a null data list passes through setmSourceDatas without a warning or an exception. The comment in scrollToTag about touches that only update the pressed letter also has to mention the warning.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Warnings are always logged; details need "setprop log.tag.IndexBar DEBUG".
+     */
+    private static final String TAG = "IndexBar";
+
+    /**
+     * Letter last reported by scrollToTag in the current gesture, null between gestures.
+     */
+    private String mReportedTag;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     /**
@@ -86,6 +96,9 @@
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         if (needRealIndex) {
+            if (mSourceDatas != null) {
+                Log.w(TAG, "setNeedRealIndex(true) called after setmSourceDatas: the bar is empty until the data is set again");
+            }
             // This clears the bar until setmSourceDatas rebuilds the letters, so real-index mode
             // must be switched on before the data is set.
             mIndexDatas = new ArrayList<>();
@@ -130,6 +143,9 @@
         }
         mDataHelper.convert(pinyinDatas);
         mDataHelper.fillInexTag(pinyinDatas);
+        // Both are counted only in real-index mode, for the log messages below.
+        int skippedCount = 0;
+        int untaggedCount = 0;
         // Letters are added in data order, each once: sorted data tagged B, B, D, # gives [B, D,
         // #].
         if (isNeedRealIndex) {
@@ -139,14 +155,25 @@
                     // Pinyin head items are skipped; other items are skipped when they show no
                     // suspension header.
                     if (item instanceof BaseIndexPinyinBean ? !((BaseIndexPinyinBean) item).isNeedToPinyin() : !item.isShowSuspension()) {
+                        skippedCount++;
                         continue;
                     }
                     String tag = item.getSuspensionTag();
-                    if (!TextUtils.isEmpty(tag) && !mIndexDatas.contains(tag)) {
+                    if (TextUtils.isEmpty(tag)) {
+                        untaggedCount++;
+                    } else if (!mIndexDatas.contains(tag)) {
                         mIndexDatas.add(tag);
                     }
                 }
             }
+        }
+        if (untaggedCount > 0) {
+            Log.w(TAG, untaggedCount + " of " + sourceDatas.size() + " items have no index letter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source data set: items=" + (sourceDatas == null ? 0 : sourceDatas.size())
+                    + ", pinyin=" + pinyinDatas.size() + ", skipped=" + skippedCount
+                    + ", realIndex=" + isNeedRealIndex + ", letters=" + mIndexDatas);
         }
         requestLayout();
         return this;
@@ -191,6 +218,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mReportedTag = null;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -201,11 +229,21 @@
     }
 
     private void scrollToTag(String tag) {
+        // MOVE events repeat while the finger stays on one letter, so a letter is reported only
+        // when it differs from the last one of the gesture.
+        boolean report = !tag.equals(mReportedTag);
+        mReportedTag = tag;
         // Needs at least one layout manager and the data list; otherwise the touch only updates
-        // the pressed letter.
+        // the pressed letter and logs what is missing.
         if ((mLayoutManager == null && mAndroidxLayoutManager == null) || mSourceDatas == null) {
+            if (report) {
+                Log.w(TAG, "Cannot scroll to " + tag
+                        + ": layoutManagerSet=" + (mLayoutManager != null || mAndroidxLayoutManager != null)
+                        + ", sourceDatasSet=" + (mSourceDatas != null));
+            }
             return;
         }
+        boolean debug = report && Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < mSourceDatas.size(); i++) {
             ISuspensionInterface item = mSourceDatas.get(i);
             if (item instanceof BaseIndexPinyinBean && !((BaseIndexPinyinBean) item).isNeedToPinyin()) {
@@ -215,6 +253,10 @@
             // count: "D" first at index 5 with one header scrolls position 6 to the top. With no
             // match nothing scrolls.
             if (tag.equals(item.getSuspensionTag())) {
+                if (debug) {
+                    Log.d(TAG, "Letter " + tag + ": item " + i + ", scrolling to position " + (i + mHeaderViewCount)
+                            + " with the " + (mLayoutManager != null ? "support" : "androidx") + " layout manager");
+                }
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
                 } else {
@@ -223,5 +265,8 @@
                 return;
             }
         }
+        if (debug) {
+            Log.d(TAG, "Letter " + tag + ": no match in " + mSourceDatas.size() + " items");
+        }
     }
 }
